The video view repeats several of its own decisions. Choosing between play and pause from the recorded status is written out twice, and so is the check that pauses only when playback follows the lifecycle. Setup applies the resize mode twice, because the first attempt runs before a player exists and does nothing. These copies can drift apart, and the early call hides a dependency on ordering. Each decision should live in one place, and setup should run in an order that needs no null tolerance. Playback, seeking, saved state and XML behaviour must stay as they are.

The view wraps a player and has two jobs: setting up the player's view in its own frame, and moving the player between play and pause as the lifecycle or a restored state demands. Both jobs work today, but each carries repeated logic. I want to remove the repetition without changing what the player is told to do.

The clearest copy is the choice made from `playerStatus.startAutoPlay`. `restoreState` calls `player.play()` when it is true and `player.pause()` otherwise, and `onUIResume` contains the same branch inside its guard. These are one rule: put the player back into the recorded play state. If somebody later adjusts that rule in one place, a restored view and a resumed view would start to behave differently.

The second copy is smaller. `onUIPause` and `onUIStop` both pause the player only when `playByLifecycle` is true. The comment saying that background playback means doing nothing sits only in `onUIPause`, so a reader of `onUIStop` has to work out the meaning of the same check again. One function with that comment serves both handlers.

The setup code has a subtler problem. It reads the mode into a local `videoResizeMode`, which shadows the property of the same name, and calls `setVideoResizeMode` before `player` is assigned. That function therefore uses `player?.getPlayerView()?.resizeMode`, although `player` is declared with a non-null type. During that first call the field is still null, so only the property is written. The mode reaches the player's view later, through a separate direct assignment.

The cause is ordering, so I fix the ordering. Setup reads the mode, creates the player, attaches its view and then calls `setVideoResizeMode` once. With `player` already assigned, the function can use ordinary calls, and the direct assignment in `init` has no purpose left. The safe call also stops suggesting that a missing player is a normal case.

I considered keeping the early call and dropping only the direct assignment, but then the mode would never reach the player's view. Removing `setVideoResizeMode` and keeping the direct assignment would work for the view, but it would leave the `videoResizeMode` property unwritten unless `init` also set it. Keeping the function as the single writer of both values is the simpler arrangement.

For an XML value of 3, the present code stores 3 in the property, skips the player's view because `player` is null, and later sets `resizeMode` to 3 after `addView`. The new code adds the view first and then, in one call, stores 3 in the property and sets `resizeMode` to 3. When the attribute is absent, both versions use the default 0. The view therefore ends up with the same mode, still set after it is attached.

Reading the attribute becomes its own function, which also keeps the `TypedArray` handling together. Today the array is recycled only after the player has been created and attached. In the new order it is recycled as soon as the integer has been read, so its lifetime no longer spans unrelated work. The read still happens before the player is created, as it does now.

Attaching the view also becomes a separate step. The present condition tests both `parent != null` and `parent is ViewGroup`, but the type check alone already rejects null. A safe cast followed by `removeView` expresses the same rule: a `ViewGroup` parent gives the view up, and a null or other parent is left alone. I keep the explanation about a view having only one parent, because that is why the detaching exists. The view is also fetched once into a local instead of repeatedly; this assumes that `getPlayerView()` returns the same view each time, which the present code already depends on.

In `restoreState` the order matters, so it stays: the status is stored, play or pause is applied, and only then may a seek follow. The seek currently goes through `takeIf` and `let`, which is a roundabout way to write a condition. A plain `if (state.startPosition > 0)` says the same thing. It reads from `state`, which is the very object just assigned to `playerStatus`, so the values are the same.

Take a status with `startAutoPlay` true and `startPosition` 4200. Both versions call `play()` and then `seekTo(4200)`. With `startAutoPlay` false and `startPosition` 0, both call `pause()` and do not seek. The resume path keeps its own guard and never seeks, so I do not fold the seek into the shared function; doing so would make every resume jump back to the position recorded at the last pause.

The guards stay where they differ. `onUIResume` still requires both `hasSavedState` and `playByLifecycle`, while `restoreState` applies the play state without either, so the shared function must contain no guard. In `onUIPause`, `saveState()` must still run before the pause, because `isPlaying` would otherwise be recorded after playback had already been stopped. That call also stays outside the `playByLifecycle` check, so recording continues during background playback.

`onRestoreInstanceState` wraps a cast in a `let` only to pass the result on to `restoreState`. Passing the cast value directly is shorter, and the failure on a missing or wrong object is the same because the cast itself is unchanged. The keys stay untouched, and the player state is still applied before the super class receives its own state. `player` can also become a `val`, since `init` is its only assignment, and the compiler then holds us to that.

Tests should pin the sequence of calls on the player. Restoring should give play or pause first and a seek only for a position above 0. A pause event followed by a resume should bring back the recorded choice without a seek, and with `playByLifecycle` false neither the pause nor the stop handler should pause the player. For setup, inflating with and without the resize attribute and checking the mode on the player's view covers the reordered path. The functions involved are private and the player is built internally, so such tests probably have to work through the view's lifecycle events and instance state.

@@ -30,7 +30,7 @@
         defStyleAttr: Int = 0
 ) :
         FrameLayout(context, attrs, defStyleAttr), LifecycleObserver {
-    private var player: VideoPlaybackController
+    private val player: VideoPlaybackController
     // 是否跟随生命周期
     private var playByLifecycle: Boolean = true
     /**
@@ -45,32 +45,39 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     init {
-
+        val initialResizeMode = readVideoResizeMode(context, attrs)
+
+        // 添加播放器并设置样式
+        // The player has to be assigned first: the two calls after it both use its view.
+        player = createPlayer(context)
+        attachPlayerView()
+        setVideoResizeMode(initialResizeMode)
+
+        setBackgroundColor(ContextCompat.getColor(context, R.color.black))
+    }
+
+    /**
+     * Reads the resize mode given in XML, or 0 when the attribute is absent.
+     */
+    private fun readVideoResizeMode(context: Context, attrs: AttributeSet?): Int {
         // 获取视频画面缩放类型
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HBVideoView)
-        val videoResizeMode = typedArray.getInt(R.styleable.HBVideoView_video_resize_mode, 0)
-
-        // 设置视频画面缩放类型
-        setVideoResizeMode(videoResizeMode)
-
-        // 初始化播放器
-        val newPlayer = createPlayer(context)
-        val parent = newPlayer.getPlayerView().parent
+        val resizeMode = typedArray.getInt(R.styleable.HBVideoView_video_resize_mode, 0)
+
+        // 释放处理
+        typedArray.recycle()
+        return resizeMode
+    }
+
+    /**
+     * Puts the player's view into this frame and lets it fill the frame.
+     */
+    private fun attachPlayerView() {
+        val playerView = player.getPlayerView()
         // A view can have only one parent, and addView would throw if the player view were still
         // attached elsewhere.
-        if (parent != null && parent is ViewGroup) {
-            parent.removeView(newPlayer.getPlayerView())
-        }
-
-        // 添加播放器并设置样式
-        addView(newPlayer.getPlayerView(), -1, -1)
-        newPlayer.getPlayerView().resizeMode = videoResizeMode
-        player = newPlayer
-
-        // 释放处理
-        typedArray.recycle()
-
-        setBackgroundColor(ContextCompat.getColor(context, R.color.black))
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        addView(playerView, -1, -1)
     }
 
     // 初始化播放器
@@ -83,15 +90,25 @@
         // Play or pause is applied first, then a seek only when the saved position is above 0; a
         // position of 0 skips the seek.
         playerStatus = state
+        applyPlayState()
+
+        // 恢复进度
+        if (state.startPosition > 0) {
+            player.seekTo(state.startPosition)
+        }
+    }
+
+    /**
+     * Plays or pauses according to playerStatus. It neither seeks nor checks playByLifecycle, so
+     * callers that depend on the lifecycle setting check it themselves.
+     */
+    private fun applyPlayState() {
         // 恢复播放状态
         if (playerStatus.startAutoPlay) {
             player.play()
         } else {
             player.pause()
         }
-
-        // 恢复进度
-        playerStatus.startPosition.takeIf { it > 0 }?.let { player.seekTo(it) }
     }
 
     // 保存状态
@@ -113,10 +130,7 @@
         // Runs before pausing so that isPlaying still reflects whether the video was running;
         // pausing first would always record false, and ON_RESUME would then not restart playback.
         saveState()
-        // 如果类型是后台播放，就什么都不操作
-        if (playByLifecycle) {
-            player.pause()
-        }
+        pauseByLifecycle()
     }
 
     // 恢复
@@ -124,17 +138,21 @@
     private fun onUIResume() {
         // Restores the play-or-pause choice recorded at the last ON_PAUSE; no seek is done here.
         if (hasSavedState && playByLifecycle) {
-            if (playerStatus.startAutoPlay) {
-                player.play()
-            } else {
-                player.pause()
-            }
+            applyPlayState()
         }
     }
 
     // 停止
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onUIStop() {
+        pauseByLifecycle()
+    }
+
+    /**
+     * Shared by ON_PAUSE and ON_STOP.
+     */
+    private fun pauseByLifecycle() {
+        // 如果类型是后台播放，就什么都不操作
         if (playByLifecycle) {
             player.pause()
         }
@@ -143,16 +161,14 @@
     // 设置视频画面缩放类型
     private fun setVideoResizeMode(@HBPlayerResizeMode value: Int) {
         videoResizeMode = value
-        player?.getPlayerView()?.resizeMode = value
+        player.getPlayerView().resizeMode = value
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Expects the Bundle built by onSaveInstanceState; the player state is applied before the
         // parent's own state.
         val bundle = state as Bundle
-        (bundle.getSerializable(PLAYER_STATE_KEY) as HBVideoPlayerStatusModel).let {
-            restoreState(it)
-        }
+        restoreState(bundle.getSerializable(PLAYER_STATE_KEY) as HBVideoPlayerStatusModel)
         super.onRestoreInstanceState(bundle.getParcelable(SUPER_DATA_KEY))
     }
 
